Reading a coupon goes through bookkeeping that only works by position. Branches are bare numbers tied to the order of the key table, optional keys are tracked in hand-computed hex bits, and when any of the last eight keys is missing, a constructor is looked up by its parameter types at runtime. If CouponDto changes and this file is not adjusted, the build still passes and reading breaks later.

Make reading independent of key order and let the compiler check how coupons are built. Accepted JSON, omitted versus null handling, CouponDto's defaults and the missing or null property errors should stay the same.

The reading code keeps the same knowledge in four places that have to agree by hand. The key table fixes an index for each name, the branches repeat those indexes as bare numbers, the last eight branches clear a hex bit worked out from the index, and the fallback lookup lists every constructor parameter type in order. The comment on the table admits it: inserting a name shifts every later branch and bit.

None of that is checked at build time. If someone puts a key in the middle of the table and misses one branch, the file still compiles and a value can land in the wrong variable. Neighbouring optional strings such as requestFrom and requestUntil would swap without any error at all, because both go through the same nullable string adapter.

The constructor lookup is the more fragile half. It asks for a constructor with twenty-one property types, an int and a marker type, and it runs only when at least one of the eight tracked keys is absent. If CouponDto gains a property with a default value, the named constructor call in the other branch still compiles, but the lookup no longer finds a match and throws. A payload with every tracked key present still reads fine, so a quick check with a full coupon would not reveal the fault.

The cause is that defaults are requested through the mask protocol. Ordinary Kotlin already offers them: a call that leaves out the arguments with defaults gets exactly those defaults, and the compiler checks the call. The bits cover indexes 13 to 20, so splitCount through termsAndConditionsGuid are the properties with defaults, and the first thirteen are passed explicitly either way.

So I build one CouponDto from the thirteen leading values only and read the defaults off it. The returned coupon then takes each of the eight from the JSON if its key was seen, and from that first instance otherwise. This needs no reflection, no marker and no cached constructor, and adding, renaming or retyping a constructor parameter in a way that matters here becomes a compile error rather than a runtime one.

Copying the default values into this file would be shorter, but it would create a second source of truth that drifts as soon as CouponDto changes. Calling copy on the first instance is also tempting, yet it rests on CouponDto being a data class, which I would have to check. The named constructor call is already used here, so I stay with it.

Presence has to be tracked separately from the value, because null is a legitimate value for all eight. I use one Boolean per property, set right after its value is read. Treating null as absent would be simpler, but it would change what an explicit null means, and the comment on splitCount spells that distinction out. Eight flags are wordier than one mask, but each one names its property and nothing has to be calculated.

Take a payload with every key except favorite. Today the mask starts at -1, seven of the eight bits are cleared, and it ends as 0xffe21fff instead of 0xffe01fff, so the lookup runs and the constructor fills in isFavorite. With the flags, hasFavorite stays false while the other seven are true, and isFavorite comes from the defaults instance. The resulting coupon is the same.

Now take two payloads that differ only in splitCount, one with an explicit null and one without the key. Today the first clears 0x2000 and passes null on, while the second leaves the bit set and gets CouponDto's default. Afterwards the first sets hasSplitCount and passes null, and the second leaves it false and reads defaults.splitCount. A repeated key still behaves as before, because the later value overwrites the earlier one and the flag simply stays true.

For the branches I turn the index from selectName back into its name and branch on the string. Unknown keys come back as -1, which getOrNull maps to null, and that branch skips name and value just as the -1 branch does. Index constants would read better than bare numbers, but somebody would still have to renumber them. Matching on names makes the table's order irrelevant for reading. The price is a string comparison per key, which is small beside parsing the value. A table entry with no branch would still leave its value unread, as an unhandled index does today, so the table's comment should say so.

The six required strings are checked today in both construction branches with the same messages. I move those checks ahead of both constructor calls, in the same order: id, title, discount, imageUrl, couponCode, validUntil. A payload that lacks both id and title therefore still fails on id, after endObject, through the same missingProperty call. A null for a required key keeps failing inside the loop with unexpectedNull.

There are costs to accept. Every read now creates a second short-lived CouponDto, even when all eight keys are present. I could skip that with a combined test on the flags, but that test would be one more list to keep in step, which is the very thing I want to be rid of. An exception thrown by the constructor itself also reaches the caller directly on the fallback path, where newInstance wraps it today. Finally, if one default were computed from another optional property, it would now see that property's default rather than the value read. The defaults are probably plain constants, but that should be checked in CouponDto before this goes in.

Several comments become false along the way. The file header describes the bit mask and the reflective constructor, the table comment talks about positions and bits, the logoUrl branch mentions having no mask bit, and the one on splitCount explains when a bit is cleared. The writing side only has a comment that refers to the options table, and that should point at the names table instead. Nothing about what is written needs to change.

A test should pin the behaviour that the mask provides now. I would read a coupon with all twenty-one keys, one with none of the eight optional keys, and one for each single missing optional key, and compare each against a CouponDto built directly in Kotlin with the same arguments left out. I would add explicit null for splitCount and favorite, an unknown key with a nested object ahead of id, a repeated key, and keys in reverse order. For errors, a missing id and a null id should each keep their own kind of failure.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and CouponDto with Moshi. fromJson matches each key against a
- * fixed name table, reads the value with a per-type delegate adapter, and records in a bit mask
- * which of the last eight properties appeared. Required strings fail on null or absence. When any
- * masked property is missing, a constructor found by reflection and taking the mask fills in
- * CouponDto's defaults. toJson writes the same 21 keys back in table order, so keys such as
+ * fixed name table, reads the value with a per-type delegate adapter, and flags which of the
+ * eight properties with a default value appeared. Required strings fail on null or absence. A
+ * flagged property keeps the value that was read; any other takes the default from a CouponDto
+ * built without it. toJson writes the same 21 keys back in table order, so keys such as
  * favorite and contentId map to differently named properties in both directions.
  */
 package com.obrevik.coupon.network.dto
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Every delegate adapter is resolved once from the given Moshi instance at construction and then
@@ -22,11 +21,11 @@
  */
 class CouponDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CouponDto>() {
     /**
-     * Positions in this table are the indexes selectName returns, so the when branches in fromJson
-     * and the mask bits 0x2000 to 0x100000 depend on this order; inserting a name shifts every
-     * later branch and bit.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Every JSON key the adapter understands. fromJson turns the index selectName returns back
+     * into the name found here and branches on that name, so reading does not depend on the order.
+     * Each name does need a branch of its own, because without one its value is left unread.
+     */
+    private val names: Array<String> = arrayOf(
         "id",
         "title",
         "discount",
@@ -51,6 +50,11 @@
     )
 
     /**
+     * The names table in the form selectName takes; both share the same indexes.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    /**
      * Non-null String delegate for the six required properties; a JSON null read through it yields
      * null, which fromJson turns into an unexpected-null error.
      */
@@ -89,17 +93,21 @@
         "places",
     )
 
-    @Volatile private var constructorRef: Constructor<CouponDto>? = null
-
     override fun fromJson(reader: JsonReader): CouponDto {
         reader.beginObject()
 
-        // Starts with every bit set. Reading key index n, for n from 13 to 20, clears bit n, so a
-        // bit still set in that range marks a property absent from the JSON. No other bits ever
-        // change.
-        var mask = -1
-        // All locals start null so that a required key that never appeared can be detected after
-        // the loop.
+        // One flag for each property that CouponDto has a default for, set once its key has been
+        // read. A flag that is still false after the loop marks a property absent from the JSON.
+        var hasSplitCount = false
+        var hasAttachDocument = false
+        var hasDescription = false
+        var hasPlaces = false
+        var hasFavorite = false
+        var hasSurveyGuid = false
+        var hasSurveyStatus = false
+        var hasTermsAndConditionsGuid = false
+        // The values all start null so that a required key that never appeared can be detected
+        // after the loop.
         var id: String? = null
         var title: String? = null
         var discount: String? = null
@@ -123,188 +131,156 @@
         var termsAndConditionsGuid: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (names.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Both name and value are skipped so the reader stays aligned on the next
                     // name/value pair.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                "id" -> {
                     // A present but null id fails here with unexpectedNull, while an absent id
                     // fails after the loop with missingProperty. A repeated key simply overwrites,
                     // so the last occurrence wins.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
-                1 -> {
+                "title" -> {
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 }
-                2 -> {
+                "discount" -> {
                     discount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discount", "discount", reader)
                 }
-                3 -> {
+                "imageUrl" -> {
                     imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
                 }
-                4 -> {
-                    // Optional with no mask bit: an absent key and an explicit null both leave
-                    // logoUrl null.
+                "logoUrl" -> {
+                    // Optional with no presence flag: an absent key and an explicit null both
+                    // leave logoUrl null.
                     logoUrl = nullableStringAdapter.fromJson(reader)
                 }
-                5 -> {
+                "couponCode" -> {
                     couponCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("couponCode", "couponCode", reader)
                 }
-                6 -> {
+                "couponCodeType" -> {
                     couponCodeType = nullableStringAdapter.fromJson(reader)
                 }
-                7 -> {
+                "validFrom" -> {
                     validFrom = nullableStringAdapter.fromJson(reader)
                 }
-                8 -> {
+                "validUntil" -> {
                     validUntil = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validUntil", "validUntil", reader)
                 }
-                9 -> {
+                "requestFrom" -> {
                     requestFrom = nullableStringAdapter.fromJson(reader)
                 }
-                10 -> {
+                "requestUntil" -> {
                     requestUntil = nullableStringAdapter.fromJson(reader)
                 }
-                11 -> {
+                "acceptingPlaces" -> {
                     acceptancePoints = nullableListOfStringAdapter.fromJson(reader)
                 }
-                12 -> {
+                "requestStatus" -> {
                     requestStatus = nullableStringAdapter.fromJson(reader)
                 }
-                13 -> {
+                "splitCount" -> {
                     splitCount = nullableIntAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null. So "splitCount": null
+                    // The flag is set even when the value is JSON null. So "splitCount": null
                     // passes null to the constructor, while omitting the key lets CouponDto's
                     // default apply.
-                    mask = mask and 0x2000.inv()
-                }
-                14 -> {
+                    hasSplitCount = true
+                }
+                "attachDocument" -> {
                     attachDocument = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x4000.inv()
-                }
-                15 -> {
+                    hasAttachDocument = true
+                }
+                "description" -> {
                     description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8000.inv()
-                }
-                16 -> {
+                    hasDescription = true
+                }
+                "places" -> {
                     places = nullableListOfCouponPlaceDtoAdapter.fromJson(reader)
-                    mask = mask and 0x10000.inv()
-                }
-                17 -> {
+                    hasPlaces = true
+                }
+                "favorite" -> {
                     isFavorite = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x20000.inv()
-                }
-                18 -> {
+                    hasFavorite = true
+                }
+                "attachedSurveyId" -> {
                     surveyGuid = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40000.inv()
-                }
-                19 -> {
+                    hasSurveyGuid = true
+                }
+                "surveyStatus" -> {
                     surveyStatus = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80000.inv()
-                }
-                20 -> {
+                    hasSurveyStatus = true
+                }
+                "contentId" -> {
                     termsAndConditionsGuid = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x100000.inv()
+                    hasTermsAndConditionsGuid = true
                 }
             }
         }
 
         reader.endObject()
 
-        // Every property with a default value was present, so the primary constructor can be used directly.
-        return if (mask == 0xffe01fff.toInt()) {
-            CouponDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                discount = discount ?: throw Util.missingProperty("discount", "discount", reader),
-                imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-                logoUrl = logoUrl,
-                couponCode = couponCode ?: throw Util.missingProperty("couponCode", "couponCode", reader),
-                couponCodeType = couponCodeType,
-                validFrom = validFrom,
-                validUntil = validUntil ?: throw Util.missingProperty("validUntil", "validUntil", reader),
-                requestFrom = requestFrom,
-                requestUntil = requestUntil,
-                acceptancePoints = acceptancePoints,
-                requestStatus = requestStatus,
-                splitCount = splitCount,
-                attachDocument = attachDocument,
-                description = description,
-                places = places,
-                isFavorite = isFavorite,
-                surveyGuid = surveyGuid,
-                surveyStatus = surveyStatus,
-                termsAndConditionsGuid = termsAndConditionsGuid,
-            )
-        } else {
-            // Example: if only favorite (index 17) is missing, bit 0x20000 stays set and mask is
-            // 0xffe21fff rather than 0xffe01fff. This branch then runs, and the constructor
-            // substitutes the default for isFavorite alone.
-            val localConstructor = constructorRef
-                ?: CouponDto::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    List::class.java,
-                    Boolean::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-
-            // Arguments follow the looked-up parameter list: the 21 property values, then the mask
-            // as the Int parameter, then null for the marker parameter. Required properties are
-            // still checked first, so a missing id fails before any reflection call.
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                title ?: throw Util.missingProperty("title", "title", reader),
-                discount ?: throw Util.missingProperty("discount", "discount", reader),
-                imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-                logoUrl,
-                couponCode ?: throw Util.missingProperty("couponCode", "couponCode", reader),
-                couponCodeType,
-                validFrom,
-                validUntil ?: throw Util.missingProperty("validUntil", "validUntil", reader),
-                requestFrom,
-                requestUntil,
-                acceptancePoints,
-                requestStatus,
-                splitCount,
-                attachDocument,
-                description,
-                places,
-                isFavorite,
-                surveyGuid,
-                surveyStatus,
-                termsAndConditionsGuid,
-                mask,
-                null,
-            )
-        }
+        // Required properties are checked before anything is built, so the first one missing in
+        // this order decides the error.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredTitle = title ?: throw Util.missingProperty("title", "title", reader)
+        val requiredDiscount = discount ?: throw Util.missingProperty("discount", "discount", reader)
+        val requiredImageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader)
+        val requiredCouponCode = couponCode ?: throw Util.missingProperty("couponCode", "couponCode", reader)
+        val requiredValidUntil = validUntil ?: throw Util.missingProperty("validUntil", "validUntil", reader)
+
+        // Leaves out every argument that has a default, so that CouponDto itself supplies the
+        // defaults and they are not repeated here.
+        val defaults = CouponDto(
+            id = requiredId,
+            title = requiredTitle,
+            discount = requiredDiscount,
+            imageUrl = requiredImageUrl,
+            logoUrl = logoUrl,
+            couponCode = requiredCouponCode,
+            couponCodeType = couponCodeType,
+            validFrom = validFrom,
+            validUntil = requiredValidUntil,
+            requestFrom = requestFrom,
+            requestUntil = requestUntil,
+            acceptancePoints = acceptancePoints,
+            requestStatus = requestStatus,
+        )
+
+        // Example: if only favorite is missing, hasFavorite alone is false, and isFavorite is the
+        // one property taken from defaults.
+        return CouponDto(
+            id = requiredId,
+            title = requiredTitle,
+            discount = requiredDiscount,
+            imageUrl = requiredImageUrl,
+            logoUrl = logoUrl,
+            couponCode = requiredCouponCode,
+            couponCodeType = couponCodeType,
+            validFrom = validFrom,
+            validUntil = requiredValidUntil,
+            requestFrom = requestFrom,
+            requestUntil = requestUntil,
+            acceptancePoints = acceptancePoints,
+            requestStatus = requestStatus,
+            splitCount = if (hasSplitCount) splitCount else defaults.splitCount,
+            attachDocument = if (hasAttachDocument) attachDocument else defaults.attachDocument,
+            description = if (hasDescription) description else defaults.description,
+            places = if (hasPlaces) places else defaults.places,
+            isFavorite = if (hasFavorite) isFavorite else defaults.isFavorite,
+            surveyGuid = if (hasSurveyGuid) surveyGuid else defaults.surveyGuid,
+            surveyStatus = if (hasSurveyStatus) surveyStatus else defaults.surveyStatus,
+            termsAndConditionsGuid = if (hasTermsAndConditionsGuid) termsAndConditionsGuid else defaults.termsAndConditionsGuid,
+        )
     }
 
     override fun toJson(writer: JsonWriter, dto: CouponDto?) {
         // A null reaches this line only when the adapter is used without the nullSafe wrapper.
         if (dto == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        // Writes all 21 keys with the same spelling as the options table, so output read back by
+        // Writes all 21 keys with the same spelling as the names table, so output read back by
         // fromJson restores the same values. Whether null-valued keys appear depends on the
         // writer's serializeNulls setting.
         writer.beginObject()
